The nearby-places test only covers the case where a location arrives after a category is picked. The screen's own comment says a category click shows the progress bar, but no places come until a fix arrives. Nothing checks that promise. If the screen ever listed places or dropped markers before it had a location, the suite would still pass. I want a second case that picks a category with no location and confirms the screen stays on the map: no places list, no markers, progress bar still showing, screen still open. The setup should be shared between the two cases rather than copied.

The one test method does everything inline. It logs in and opens the screen with the NEARBY navigation extra. It captures the map through a one-element array filled by an OnMapReadyCallback, then clicks the first cell of the first row of the options table. It asserts the progress bar is VISIBLE and reflectively calls the private handleCurrentLocationResult with a Location at 18.52, 73.86. After that it waits for one back-stack entry and compares the RecyclerView item count with the marker count. Finally it checks that back pops the list.

The gap is the state between the click and the location. The comment right after the click says that no places come until a location arrives. The assertion that follows only checks the progress bar, and only synchronously, before any queued main-looper work has run. If the screen began its search on a stale or default position, or pushed the list fragment from work posted by the click, the existing test would not notice. The next thing it does is supply a real location, and then everything it checks would look the same. So the "nothing before a fix" behaviour is asserted in prose only.

I want a second test that stops at that point. It opens the screen, captures the map and picks the first category. Then it calls idle() so that anything the click posted has run, and asserts four things. The back stack is still empty. The map has no markers. The progress bar is still VISIBLE, because the search is pending rather than done. The screen is not finishing. Running idle() before the checks matters: without it the assertions would hold trivially, just as the existing synchronous progress-bar check does.

I do not want to use waitFor for the negative case. waitFor is built to poll until a condition becomes true. Waiting for a count of zero would succeed at once, and waiting for one to prove it never comes would burn the whole timeout on every run. A single idle() is the honest Robolectric way to say "let everything queued happen, then look". That matches how the existing test settles the map callback before reading the map.

Copying the setup into a second method would duplicate about fifteen lines. That includes the array trick for the map and the reflection call, and both carry comments explaining why they look odd. I would rather pull them into four private helpers. openNearby logs in and opens the screen with the NEARBY extra. mapOf registers the callback, idles, and returns the captured GoogleMap. pickFirstCategory performs the table click. deliverLocation builds the fused Location from a latitude and longitude and invokes the private handler reflectively. The explanatory comments move with the code they explain. The remark that a renamed handler makes getDeclaredMethod throw NoSuchMethodException stays beside that call, and the array comment stays beside the array.

With mapOf returning the map directly, the first test holds a final GoogleMap instead of reading map[0]. The marker assertion becomes map.getMarkers().size() and still compares against the same count. Nothing the first test checks is dropped or loosened. The same category is clicked, the same coordinates reach the same handler, and the same back-stack, list, marker, progress-bar and back-press assertions follow in the same order. The screen local has to stay final because the Callable passed to waitFor captures it.

Take a concrete run under the first test. The click sets the progress bar to VISIBLE. deliverLocation(screen, 18.52, 73.86) hands over the fix, and the back stack reaches 1. The adapter reports some count above zero, and the map holds that many markers. The new test takes the same path up to the click and then idles instead. If the screen behaves as its comment says, the back stack reads 0, markers read 0 and the bar reads VISIBLE. If it wrongly ran a search without a fix, the back stack would read 1 or the marker list would be non-empty, and the new test would fail where the old one passed.

One edge to think through is whether idle() in the new test could hide the bar for a legitimate reason, such as a timeout that clears the search. Nothing around the click suggests one, and the comment treats the state as waiting for a location. So asserting VISIBLE after idling probably states the intended behaviour. If a timeout does exist, this assertion is the place that would document it. Another edge is the map. mapOf idles before returning, so the map is set by the time pickFirstCategory runs in both tests, just as the original code guaranteed before the click.

Three of the helpers, openNearby, mapOf and deliverLocation, declare throws Exception. The test methods already do, and logIn, open, idle and the reflective invoke can throw, so callers need no new handling. They use only classes already imported: Intent, Location, Method, TableLayout, ViewGroup, SupportMapFragment, OnMapReadyCallback and GoogleMap. No import changes, and nothing outside the file is touched.

The header comment at the top describes a single test. I will extend it with a sentence about the second case so it stays accurate. The class javadoc still fits, since both cases concern a category and the current location. What the new case pins down is that a category with no location yields an empty back stack, zero markers, a visible progress bar and an open screen. The first case still pins down the matching list and marker counts once a location arrives.

@@ -4,7 +4,9 @@
  * then hands a location straight to the screen's private location handler by reflection. Next it
  * waits for the places list to be pushed as a back-stack fragment, and checks that the list and
  * the map hold the same number of entries and that the progress bar is hidden. Last, it checks
- * that back pops the list instead of finishing the screen.
+ * that back pops the list instead of finishing the screen. A second case picks the same category
+ * without handing over any location and checks that the screen stays on the map: nothing is
+ * listed, no markers appear and the progress bar keeps showing.
  */
 package com.alvovo.travolution.nearby;
 
@@ -37,36 +39,14 @@
 
     @Test
     public void categoryAtMyLocationListsPlacesAndMarksThem() throws Exception {
-        Intent home = logIn("asha@acme.example", "asha123");
-        final NearbyActivity screen = open(screen(home, NearbyActivity.class)
-                .putExtra("SELECTED_NAV_ITEM", (android.os.Parcelable) NavDrawerItems.NEARBY), NearbyActivity.class);
-        // A one-element array lets the anonymous callback pass the map out, since the callback can
-        // only capture final locals; the slot stays null until the callback runs.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        // Runs pending main-looper work so the map callback has fired and map[0] is set before it
-        // is read further down.
-        idle();
+        final NearbyActivity screen = openNearby();
+        final GoogleMap map = mapOf(screen);
 
         // The first option of the table: Restaurant.
-        TableLayout options = screen.findViewById(R.id.tl_searchable_places_list);
-        ((ViewGroup) options.getChildAt(0)).getChildAt(0).performClick();
+        pickFirstCategory(screen);
         // The click alone shows the progress bar, but no places come until a location arrives.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_nearby_places_search).getVisibility());
-        // The fix the location client would hand over (Play services are not on this device).
-        Location here = new Location("fused");
-        here.setLatitude(18.52);
-        here.setLongitude(73.86);
-        // The handler is private, so reflection reaches it; renaming it or changing its parameter
-        // makes getDeclaredMethod throw NoSuchMethodException.
-        Method result = NearbyActivity.class.getDeclaredMethod("handleCurrentLocationResult", Location.class);
-        result.setAccessible(true);
-        result.invoke(screen, here);
+        deliverLocation(screen, 18.52, 73.86);
 
         // Places being listed shows as the list fragment on the back stack, exactly one entry
         // deep.
@@ -80,7 +60,7 @@
         int count = places.getAdapter().getItemCount();
         assertTrue(count > 0);
         // Each listed place must have exactly one map marker.
-        assertEquals(count, map[0].getMarkers().size());
+        assertEquals(count, map.getMarkers().size());
         assertEquals(View.GONE, screen.findViewById(R.id.pb_nearby_places_search).getVisibility());
 
         // Back first closes the list, back on the map.
@@ -89,4 +69,57 @@
         assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void categoryWithoutLocationListsNothing() throws Exception {
+        NearbyActivity screen = openNearby();
+        GoogleMap map = mapOf(screen);
+        pickFirstCategory(screen);
+        // Lets anything the click posted run, so the checks below are not trivially true.
+        idle();
+
+        assertEquals(0, screen.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pb_nearby_places_search).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    private NearbyActivity openNearby() throws Exception {
+        Intent home = logIn("asha@acme.example", "asha123");
+        return open(screen(home, NearbyActivity.class)
+                .putExtra("SELECTED_NAV_ITEM", (android.os.Parcelable) NavDrawerItems.NEARBY), NearbyActivity.class);
+    }
+
+    private GoogleMap mapOf(NearbyActivity screen) throws Exception {
+        // A one-element array lets the anonymous callback pass the map out, since the callback can
+        // only capture final locals; the slot stays null until the callback runs.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        // Runs pending main-looper work so the map callback has fired and map[0] is set before it
+        // is returned.
+        idle();
+        return map[0];
+    }
+
+    private void pickFirstCategory(NearbyActivity screen) {
+        TableLayout options = screen.findViewById(R.id.tl_searchable_places_list);
+        ((ViewGroup) options.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    private void deliverLocation(NearbyActivity screen, double latitude, double longitude) throws Exception {
+        // The fix the location client would hand over (Play services are not on this device).
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The handler is private, so reflection reaches it; renaming it or changing its parameter
+        // makes getDeclaredMethod throw NoSuchMethodException.
+        Method result = NearbyActivity.class.getDeclaredMethod("handleCurrentLocationResult", Location.class);
+        result.setAccessible(true);
+        result.invoke(screen, here);
+    }
 }
